The answer and score line on each test-detail row comes out garbled whenever a record lacks one of the two values. A question the student skipped shows "学生选择：/5分". A question with no score shows "学生选择：A/分". When both are missing it shows "学生选择：/分". A stray slash or a bare 分 makes the row look broken and suggests a score of nothing.

The line should keep its label and show only what the record actually has. The slash should appear only between an answer and a score, and 分 only after a real score. Rows with both values must look exactly as they do now.

Right now onBindViewHolder builds the tvDaan text in one chain. It starts from AppHelper.newBuilder("学生选择：") and appends the nullToEmpty'd answer, then a literal "/", then the nullToEmpty'd score, then a literal "分". nullToEmpty guards against a null crash, but the separators are appended no matter what. So an empty answer or score leaves its punctuation behind. For getTi_answer() = "B" and getScore() = "3" the line is "学生选择：B/3分", which is what the row is designed to show. For answer null and score "3" it is "学生选择：/3分". For answer "B" and score null it is "学生选择：B/分". That is the whole bug: the decorations belong to the values, but the code treats them as fixed text.

The data reaches the adapter from the detail screen, which calls refresh with model.getData() straight from the response. Nothing on the way fills in missing answers or scores, so these cases probably come from unanswered or ungraded questions and are not hypothetical.

I want to decide on the slash and the 分 suffix separately, based on which values are present. The answer is appended when it is non-blank. 分 goes only after a non-blank score. The slash goes only when both are there, since its job is to separate them. That gives four results for the four combinations. Both present gives "学生选择：B/3分", unchanged. Only the answer gives "学生选择：B". Only the score gives "学生选择：3分". Neither gives just "学生选择：". The label stays in every case, so each row keeps the same shape and the missing parts simply don't appear.

I considered hiding tvDaan entirely when both values are empty. Rows are recycled, though, so that would need a matching setVisibility in every other branch. It would also make rows differ in height, and the task doesn't ask for that. Showing the bare label is the smaller, safer behaviour. I also considered substituting placeholder text such as a dash or "未作答". That would add new user-facing wording nobody has agreed on, so I'd rather just omit the missing part.

"Blank" here means empty after trim(). A score of " " from the server should not produce "学生选择：B/ 分". When a value is present I still append it as it is. Non-blank values therefore render exactly as they do today, and only whitespace-only values change: they now count as missing. The check relies on DataUtils.nullToEmpty returning a String for both getters. It already feeds setText and append here, and getScore() is probably a String field like the others, but that still has to be checked against the bean.

I'll move the line building into a small private method that takes the DataDTO. It then becomes a self-contained piece with one input and one string out, easier to read than a growing conditional chain inside the bind. I'll use a plain StringBuilder there instead of AppHelper.newBuilder, because the method needs a typed local to append to conditionally. While I'm in onBindViewHolder, I'll read items.get(position) once into a local instead of four times. The inline comment that describes the old fixed format has to change with it. So does the class header, which talks about "a combined answer and score line" and should now say the parts are shown only when present. tvName and tvXuanxiang keep exactly the values they get now.

Nothing outside the adapter changes. refresh, getItemCount, the view holder and the public fields stay as they are, and the detail screen keeps calling the constructor and refresh the same way. The helper is private, so it adds nothing other files could come to rely on.

A test should pin down the four combinations above on the built string, with the both-present case checked against the old format character for character. It should also cover a whitespace-only score, expecting "学生选择：B", and a whitespace-only answer with score "3", expecting "学生选择：3分". If the helper is tested directly it needs only a DataDTO with the two getters stubbed and no view inflation. A bind-level test on a recycled holder would confirm that a row with full data, rebound to a row with no score, no longer shows the old slash.

@@ -3,6 +3,7 @@
  * and redraws, getItemCount reports how many rows there are, and onCreateViewHolder inflates
  * item_xinli_cheping_ren_detail through the host. onBindViewHolder then writes the record's title,
  * its xuanxiang text and a combined answer and score line into the views that ButterKnife bound.
+ * That line only shows the answer, the slash and the score with 分 for the values the record has.
  * The list reaches the screen only through refresh followed by that bind pass.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -55,12 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(DataUtils.nullToEmpty(items.get(position).getTi_title()));
-        viewHolder.tvXuanxiang.setText(DataUtils.nullToEmpty(items.get(position).getTi_xuanxiang()));
-        // The line is built as the fixed 学生选择： label, then the answer, a slash, the score and 分.
-        // Both values go through DataUtils.nullToEmpty first.
-        viewHolder.tvDaan.setText(AppHelper.newBuilder("学生选择：").append(DataUtils.nullToEmpty(items.get(position).getTi_answer()))
-                .append("/").append(DataUtils.nullToEmpty(items.get(position).getScore())).append("分").toString());
+        CepingRenDetailModel.DataDTO item = items.get(position);
+        viewHolder.tvName.setText(DataUtils.nullToEmpty(item.getTi_title()));
+        viewHolder.tvXuanxiang.setText(DataUtils.nullToEmpty(item.getTi_xuanxiang()));
+        // The line keeps the fixed 学生选择： label but only shows the parts the record actually has,
+        // so a missing answer or score leaves no dangling slash or bare 分 behind.
+        viewHolder.tvDaan.setText(buildDaanText(item));
     }
 
     @Override
@@ -68,6 +69,28 @@
         // This also covers items having been nulled through the public field, so that case gives
         // zero rows instead of a crash.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the 学生选择： line for one record. The answer and the score with its 分 suffix are each
+     * left out when blank, and the slash is only written between them when both are present.
+     */
+    private String buildDaanText(CepingRenDetailModel.DataDTO item) {
+        String answer = DataUtils.nullToEmpty(item.getTi_answer());
+        String score = DataUtils.nullToEmpty(item.getScore());
+        boolean hasAnswer = answer.trim().length() > 0;
+        boolean hasScore = score.trim().length() > 0;
+        StringBuilder builder = new StringBuilder("学生选择：");
+        if (hasAnswer) {
+            builder.append(answer);
+        }
+        if (hasAnswer && hasScore) {
+            builder.append("/");
+        }
+        if (hasScore) {
+            builder.append(score).append("分");
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
